The map tests only ever answer the active-parking request with two sessions in the same garage zone. Nothing checks what the map shows when the user has no session at all, or when the session is in a zone with more than one coordinate. Cover both situations, so that a regression which marks idle zones or clusters active, or misses one of a zone's pins, gets caught. The existing case must keep its current session data.

The mock server's dispatcher picks a body by path alone: anything starting with /parking/active gets the constant SESSIONS, everything else gets PINS. SESSIONS is fixed text with a count of 2 and two actions, both for internalZoneCode Z2 and signageCode SZ2. Every fetch in this class therefore runs against the same parking state, and a test has no way to ask for another one. A mapping that treated Z2 as active regardless of the sessions received would look right under that single answer.

What has to vary is only the list of zones with a session. I keep that list as a property of the test class, defaulting to Z2 twice, and build the body from it when the request arrives. A second constant per scenario would also work, but each would repeat the same wire shape and the dispatcher would still need a switch. Since JUnit creates a fresh instance for each test method, a case that changes the list cannot leak into another. The server answers on its own thread while the test writes from the test thread, so the property is marked volatile. It also has to be declared ahead of the server, so that it is set before the server starts.

With the default list, the generated body carries count 2 and the two Z2 actions as today, with SZ2 derived from the zone id; only the whitespace before the first action differs, which JSON ignores. With an empty list the body becomes count 0 and an empty actions array, where the present code would still send the two Z2 sessions. With a list holding only Z1 it becomes count 1 and one action with codes Z1 and SZ1. I leave totalPages at 1 throughout, because paging is a separate matter.

The case without sessions should pin down an active count of 0, Z1 twice and Z2 once among the basic zones, and neither active zone pins nor active clusters. It also checks that Z3 is still a loading zone and that the total is 7 pins, so an idle zone or cluster has to change kind and not vanish. The case with a session in Z1 expects two active pins for Z1, one basic pin for Z2 and no active cluster, since the cluster's zones have no session then. I leave the active count out there, because whether it should follow zones or pins is better settled in the repository than guessed in a test.

I compare ids by how often they occur, not by position, because pin order is not what these cases are about. The expectations rest on the repository matching sessions to zones by one of the two codes, which is probably so given that both are on the wire; running the new cases has to confirm it. No production code needs to change for this.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapRepoTest {
+    // One entry per active session; read on the server's thread when the sessions are requested.
+    @Volatile
+    private var activeZoneIDs = listOf("Z2", "Z2")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.startsWith("/parking/active")) SESSIONS else PINS
+                if (request.path!!.startsWith("/parking/active")) sessions(activeZoneIDs) else PINS
             )
         }
         start()
@@ -80,6 +83,31 @@
         assertEquals(null, fetch(availability = false).first.filterIsInstance<MapRenderableData.BasicZone>().first().zoneAvailability)
     }
 
+    @Test
+    fun withoutSessionsNoZoneOrClusterIsActive() {
+        activeZoneIDs = emptyList()
+
+        val (pins, activeZones) = fetch(availability = true)
+
+        assertEquals(0, activeZones)
+        assertEquals(mapOf("Z1" to 2, "Z2" to 1), pins.filterIsInstance<MapRenderableData.BasicZone>().groupingBy { it.locationID }.eachCount())
+        assertEquals(0, pins.filterIsInstance<MapRenderableData.BasicActiveZone>().size)
+        assertEquals(0, pins.filterIsInstance<MapRenderableData.ActiveMapCluster>().size)
+        assertEquals(listOf("Z3"), pins.filterIsInstance<MapRenderableData.LoadingZone>().map { it.locationID })
+        assertEquals(7, pins.size)
+    }
+
+    @Test
+    fun sessionActivatesEveryPinOfItsZoneAndNoOtherZone() {
+        activeZoneIDs = listOf("Z1")
+
+        val pins = fetch(availability = true).first
+
+        assertEquals(mapOf("Z1" to 2), pins.filterIsInstance<MapRenderableData.BasicActiveZone>().groupingBy { it.locationID }.eachCount())
+        assertEquals(mapOf("Z2" to 1), pins.filterIsInstance<MapRenderableData.BasicZone>().groupingBy { it.locationID }.eachCount())
+        assertEquals(0, pins.filterIsInstance<MapRenderableData.ActiveMapCluster>().size)
+    }
+
     private companion object {
         fun zone(id: String, type: String, coordinates: String, extra: String = "", amenities: String = "[]", restrictions: String = "[]") = """
             {"locationID":"$id","supplierID":"7","pk":"$id","zoneRestricted":false,"loadingZoneLengthFt":40,
@@ -103,7 +131,8 @@
             "spaces":[{"availability":{"score":100,"allowance":"OPEN"},"geoJson":{"coordinates":[$POINT]}}],
             "streets":[{"availability":{"score":60,"allowance":"OPEN"},"geoJson":{"coordinates":[$POINT,$POINT2]}}]
         }"""
-        const val SESSIONS = """{"count":2,"totalPages":1,"actions":[
-            {"zone":{"internalZoneCode":"Z2","signageCode":"SZ2"}},{"zone":{"internalZoneCode":"Z2","signageCode":"SZ2"}}]}"""
+        fun sessions(zoneIDs: List<String>) = """{"count":${zoneIDs.size},"totalPages":1,"actions":[${
+            zoneIDs.joinToString(",") { """{"zone":{"internalZoneCode":"$it","signageCode":"S$it"}}""" }
+        }]}"""
     }
 }
